The list screen remembers the chosen layout (list or grid size) between visits, but it forgets the chosen sort order. A user who sorts titles A to Z or Z to A gets the file order back every time the screen is opened again. The same happens with another list, or after the app restarts. The sort icon in the toolbar also falls back to its default. The screen should remember the last sort order the same way it remembers the layout. It should apply that order when a list loads, and the toolbar icon should match it from the start.

Today `sort_by` is a plain field that starts at 0 every time the activity is created. The sort menu item cycles it 0 → 1 → 2 → 0 and sets the matching icon, then calls `action_sort`. Nothing writes the value anywhere, so the choice lasts only as long as this one activity instance. The layout mode works differently. `set_preferences_view_layout` stores it in the default shared preferences whenever it changes. `get_preferences_view_layout` reads it back in `setup_views`, and `onCreateOptionsMenu` reads it again to pick the right icon. The two toolbar options sit side by side, so it is a real gap that one is sticky and the other is not.

The screen is opened from several places. Both `ActionActivity` and `CategoryActivity` start it with an intent. This activity can also start another instance of itself for a different list. A user who moves through lists therefore lands on fresh instances all the time, and each one drops back to file order. Persisting the sort is what makes the option feel like a setting rather than a one-off toggle.

I want to reuse the pattern the file already has for the layout mode, not invent a new one. That means a setter that gets the default shared preferences, edits, puts an int and calls `apply()`. It also means a getter that falls back to a default when nothing is stored or the preferences cannot be obtained. I mirror the layout helpers closely, including the try/catch around `getDefaultSharedPreferences` and the `printStackTrace` on failure. That keeps the error handling identical to its neighbours.

The layout key comes from a string resource, `R.string.act_key_view_layout`. I cannot add a resource in this change, so the sort key becomes a private static final String constant in the class. It is a new key, so no existing stored value depends on it. I leave the layout key and its stored format alone.

The getter needs one extra guard that the layout getter lacks. `action_sort` is a switch with cases 0, 1 and 2 and no default. A stored value outside that range would make it silently do nothing, and the icon logic would disagree with the list. So the getter clamps anything below 0 or above 2 to 0, which is file order. Its default when nothing is stored is also 0. That matches today's starting value, so a user who never touched the sort option sees exactly what they see now. When the preferences cannot be obtained, the getter returns 0 as well.

Loading happens in `setup_views`, right after the stored layout mode is read and `action_change_view` is called. That is before `get_intent` starts the download. The download thread's UI runnable rebuilds `list_videos` and copies it into `list_videos_original`. It then calls `fill_ListView`, which calls `action_sort`. So once `sort_by` holds the stored value, the parsed list is sorted on arrival with no further change. A pull-to-refresh goes through the same path and keeps the stored order too. On the failure path the list holds only the ask_for_more entry and `action_sort` is not called, which is harmless.

For the icon, `onCreateOptionsMenu` re-reads the layout mode from preferences before choosing its icon. I do not copy that re-read for the sort. Another instance of this screen can change the stored sort while this one sits in the back stack. If the menu were invalidated later and `sort_by` re-read there, the field would change without `action_sort` running. The icon would then claim an order the list does not have. Instead the menu shows the icon for the in-memory `sort_by`, which was loaded in `setup_views` and is the order actually applied to this list.

The icon choice is now needed in two places: when the menu is created and when the item is tapped. So I move the three-way choice into a small helper that takes the `MenuItem` and sets `act_icon_sort_az`, `act_icon_sort_za` or `act_icon_sort_normal` from `sort_by`. The helper ignores a null item, because `menu.findItem` returns null when an id is missing from the inflated menu. With the helper in place, the tap handler shrinks to advancing the value, setting the icon, sorting and saving.

The cycle itself becomes `(sort_by + 1) % 3`. Under the old chain, 0 went to 1, 1 went to 2, and anything else went to 0. With `sort_by` always in 0..2 after the clamp, the modulo gives the same 0 → 1 → 2 → 0 sequence. I keep the order "apply, then save", matching the layout case, where `action_change_view` runs before `set_preferences_view_layout`. `apply()` writes asynchronously, which is fine because the in-memory field is the source of truth while the activity lives.

I also update the comments these changes affect. The field comment on `sort_by` now says the value is stored. The comment in the sort case keeps its description of the cycle and adds that the new order is saved. The comment near the icon code in `onCreateOptionsMenu` explains why the sort icon uses the in-memory value rather than re-reading preferences.

First example: a user on a fresh install opens a list and taps sort once. Today `sort_by` becomes 1, the icon becomes A to Z and the list is sorted. After leaving and reopening the screen, `sort_by` is 0, the list is in file order and the icon is whatever the menu resource declares. With the change, the tap also stores 1. On reopening, `setup_views` loads 1, `fill_ListView` sorts A to Z once the file arrives, and the menu shows `act_icon_sort_az`.

Second example: the stored value is somehow 7. The getter clamps it to 0, the list stays in file order and the icon shows the normal order. The next tap then moves to 1 as usual. If nothing was ever stored, `getInt` returns the default 0 and behaviour matches today's exactly.

Some existing behaviour stays as it is. The comparator still returns 0 for any pair involving the ask_for_more entry and still compares trimmed titles case-sensitively. Sort mode 0 still restores `list_videos_original`. The layout preference and its key are unchanged. Callers still pass only "url" and "title" extras and get the same screen. The only visible differences are the remembered order and the icon that matches it.

A test should pin down several things. A fresh preferences store yields sort 0 and file order. Tapping once stores 1, and a new instance then shows the list A to Z with the A to Z icon. Three taps return to 0 and store 0. An out-of-range stored value such as 7 or -1 is treated as 0. It should also check that a refresh keeps the stored order rather than falling back to file order.

@@ -82,9 +82,14 @@
      */
     private int view_Layout = 1;
     /**
-     * 0 keeps the file order, 1 sorts titles A to Z, 2 sorts them Z to A.
+     * 0 keeps the file order, 1 sorts titles A to Z, 2 sorts them Z to A. The value is stored in
+     * the default preferences so the chosen order is kept when the screen is opened again.
      */
     private int sort_by = 0;
+    /**
+     * Preference key under which sort_by is stored.
+     */
+    private static final String KEY_SORT_BY = "act_key_sort_by";
     Thread thread_get_file_from_internet;
     AdView mAdView;
 
@@ -168,6 +173,10 @@
         else
             menu.findItem(R.id.menu_item_view).setIcon(R.drawable.act_icon_layout_large_details);
 
+        // The sort icon follows the in-memory sort_by, loaded in setup_views, so it always matches
+        // the order action_sort applies to this list.
+        set_sort_icon(menu.findItem(R.id.menu_item_sort));
+
         return true;
     }
 
@@ -175,18 +184,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_sort:
-                // Each tap moves 0 → 1 → 2 → 0 and shows the icon for the new order.
-                if (sort_by == 0) {
-                    sort_by = 1;
-                    item.setIcon(R.drawable.act_icon_sort_az);
-                } else if (sort_by == 1) {
-                    sort_by = 2;
-                    item.setIcon(R.drawable.act_icon_sort_za);
-                } else {
-                    sort_by = 0;
-                    item.setIcon(R.drawable.act_icon_sort_normal);
-                }
+                // Each tap moves 0 → 1 → 2 → 0 and shows the icon for the new order; the new
+                // order is applied first, then saved.
+                sort_by = (sort_by + 1) % 3;
+                set_sort_icon(item);
                 action_sort();
+                set_preferences_sort_by(sort_by);
                 return true;
             case R.id.menu_item_view:
                 // Modes cycle 1 → 3 → 0 → 5 → 1, and any other value falls to 0; the new mode is
@@ -311,6 +314,9 @@
         view_Layout = get_preferences_view_layout();
         action_change_view();
 
+        // Restores the stored sort order; fill_ListView applies it once the file is parsed.
+        sort_by = get_preferences_sort_by();
+
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         // The spinner stays on until the first download finishes or fails.
@@ -605,6 +611,44 @@
         return view_layout;
     }
 
+    /**
+     * Saves the sort order with apply(), which writes asynchronously; if the preferences cannot be
+     * obtained, nothing is saved.
+     */
+    private void set_preferences_sort_by(int sort) {
+        SharedPreferences preferencesMe = null;
+        try {
+            preferencesMe = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        SharedPreferences.Editor editor = null;
+        if (preferencesMe != null) editor = preferencesMe.edit();
+        if (editor != null) {
+            editor.putInt(KEY_SORT_BY, sort);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the stored sort order, or 0 when none has been saved, when the preferences cannot be
+     * obtained, or when the stored value is not one that action_sort handles.
+     */
+    private int get_preferences_sort_by() {
+        SharedPreferences preferencesMe = null;
+        try {
+            preferencesMe = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int sort = 0;
+        if (preferencesMe != null)
+            sort = preferencesMe.getInt(KEY_SORT_BY, 0);
+        if (sort < 0 || sort > 2) sort = 0;
+        return sort;
+    }
+
 
     private void action_requests() {
 
@@ -677,6 +721,20 @@
 
 
     /**
+     * Shows the icon for the current sort_by on the sort menu item; a missing item is ignored.
+     */
+    private void set_sort_icon(MenuItem item) {
+        if (item == null) return;
+        if (sort_by == 1)
+            item.setIcon(R.drawable.act_icon_sort_az);
+        else if (sort_by == 2)
+            item.setIcon(R.drawable.act_icon_sort_za);
+        else
+            item.setIcon(R.drawable.act_icon_sort_normal);
+    }
+
+
+    /**
      * Reorders list_videos in place and refreshes the adapter; case 0 rebuilds the list from
      * list_videos_original instead of sorting it. Titles are compared after trim with
      * String.compareTo, which is case-sensitive, so "b" sorts after "Z". The ask_for_more entry
